When the page sends a numeric request type such as 2, the device-list reply echoes it back as "2.0". This happens because the incoming number arrives as a floating-point value and is turned into text as-is. The page then has to guess how to match its own request.

Whole-number types should come back exactly as the page wrote them, in both the success reply and the error reply. Non-numeric and fractional types should be echoed unchanged.

Both reply paths set the echoed type with request.get("type").toString(). The request map is probably built by Gson from the page's JSON. Gson turns every JSON number into a Double, and the comment above the success-path line already notes the result: a page that sends type 2 receives "2.0". The same expression sits in onError, so the error reply has the same mismatch. A page that compares the echoed type with the value it sent, to route the answer, sees two different strings for the same request.

I want one small private method on the listener that both paths call to produce the echoed type. If the value is a Number whose double value is whole and finite, it returns the integer form through Long.toString. Otherwise it falls back to toString, exactly as today. Another option is patching the handler so the map is parsed with integer-preserving settings. That reaches beyond this listener's job of shaping the reply. It would also change what every other consumer of that map sees. Normalising only at the point where the type is echoed keeps the effect narrow.

Some edge cases follow from that. A String type such as "bind" is not a Number, so it goes through toString and stays "bind". A fractional number such as 2.5 fails the Math.rint check and is still echoed as "2.5". NaN never equals its own rint, and infinities are excluded explicitly, so both fall through to toString as before. Very large magnitudes are kept out of the long cast by the Math.abs(value) < Long.MAX_VALUE bound, so they keep their old text too. A missing type still makes toString throw on null, just as the current lines do. I am deliberately not changing that behaviour here.

Some parts stay as they are. The comment in onUserDeviceListResponse describes the old "2.0" behaviour, so it has to be rewritten to match. The onError comment about replying without a success state remains true. The keys, the state value and the posting of MyDeviceListReplyRunnable stay exactly as they are. A test should check four things. A Double 2.0 type yields "2" in both the success and error replies. A Double 2.5 yields "2.5". A String type passes through untouched. An Integer 3 yields "3".

Here is a concrete example. A request map holding type 2.0 with a two-device list currently produces a response whose type is "2.0" and whose data has state 1 and userDeviceArray. After the change the same input produces type "2" with identical data. An onError callback for a request with type "7" (a String) gives "7" both before and after. The same callback with type 7.0 changes from "7.0" to "7".

@@ -56,9 +56,9 @@
                 listBean.setDevice_no(bindDeviceBean.getDevice_no());
                 userDeviceArray.add(listBean);
             }
-            // The type is converted with toString, so a number that Gson parsed as 2.0 comes back
-            // as "2.0", not "2".
-            response.put("type", request.get("type").toString());
+            // Whole-number types are echoed without a fractional part, so a number that Gson
+            // parsed as 2.0 comes back as "2", the way the page sent it.
+            response.put("type", echoedType());
             data.put("state", 1);
             data.put("userDeviceArray", userDeviceArray);
             response.put("data", data);
@@ -69,10 +69,26 @@
     @Override
     public void onError(int code, String message) {
         // Reply without a success state so the page is not left waiting.
-        response.put("type", request.get("type").toString());
+        response.put("type", echoedType());
         // Here data is still the empty map the handler created, so the page receives the type and
         // an empty data object with no state.
         response.put("data", data);
         owner.activity.runOnUiThread(new MyDeviceListReplyRunnable(this));
     }
+
+    /**
+     * Returns the request's type as it should be echoed to the page. Numbers holding a whole,
+     * finite value are written without a fractional part; anything else keeps its toString form.
+     */
+    private String echoedType() {
+        Object type = request.get("type");
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return type.toString();
+    }
 }
